Tidy how the test rule sets up and restores the proxy system properties. Today the five property names live in one list while the code that sets them repeats them as literals, so a property set but not listed would leak into later tests. The code that points the proxy ports at the backend is written out twice, and the certificate setup sits in the middle of it all. Each of these should be stated in one place, so the rule is easy to extend safely. Tests using the rule must see no difference, including which values are restored afterwards.

The rule does three jobs in before(): it remembers the proxy properties, it points them at the backend, and it builds a socket factory that trusts the backend's certificate. The first two are tied together only by convention. PROPS names five properties, saved is an array running parallel to it by index, and the five System.setProperty calls below spell the same names out again. Nothing checks that the two sets agree. They do agree now, so nothing leaks today, but anyone who sets a sixth property has to remember to extend PROPS as well, or that value survives the test and reaches whatever runs next in the same JVM.

The second repetition is the port routing. before() sets http.proxyPort from backend.port() and https.proxyPort from backend.tlsPort(), and down() contains the same two assignments again as the branch taken when its argument is false. Bringing the network back and bringing it up for the first time are the same act, so before() can simply call down(false). The hosts and http.nonProxyHosts are only ever set in before(), and they stay there with the literals they have.

For the bookkeeping, I want the act of setting a property to be what records it. A small private set(name, value) stores the old value the first time it sees a name, then calls System.setProperty. With that, PROPS has no purpose: the keys of the saved map are exactly the properties the rule has touched. after() walks that map and restores each one. The alternative is to keep PROPS and tidy only the loops, but that leaves the real weakness, a list that must be kept in step by hand.

The first-time condition matters because down() goes through the same helper. Suppose http.proxyPort is unset before the test and the backend listens on 40001. Under the present lines saved[1] is null, the property becomes "40001", down(true) turns it into "1", and after() clears it. Under the new lines, before() reaches set through down(false) and stores null for http.proxyPort, then sets "40001"; down(true) finds the name already recorded and only sets "1"; after() reads null and clears the property. The outcome is the same.

That example also rules out the obvious shortcut. Map.putIfAbsent treats a key mapped to null as absent, so on the down(true) call it would record "40001" as the old value, and after() would put a dead port back instead of clearing it. An explicit containsKey check tells a property that had no value apart from one not yet seen. It also means the map has to accept null values, which HashMap does. If http.proxyPort starts as "8080" instead, both versions remember "8080" on the first touch and set it back at the end, however often down() is called in between.

One difference between the array and the map needs care. The array is overwritten on every before(), so it always holds the values from just before the current test. A map guarded by containsKey would keep the values of its first run if the same rule instance were applied again. So after() empties the map once everything is restored, and the next before() starts from nothing. I read the old value with System.getProperty, as the present loop does, so what counts as the previous value does not shift.

The trusting block is independent of the proxy settings and is the longest part of before(). I give it a private static method of its own that returns the factory, still built only when the static field is null. A static initialiser would be shorter in use, but the calls there can throw checked exceptions, and it would turn a plain failure into a class initialisation error. A method that declares Exception lets the failure pass through before(), which already declares Throwable. The default factory is still installed last, after the properties are set.

The order of steps in before() changes slightly: both hosts and http.nonProxyHosts are set ahead of the two ports, where the ports are now interleaved with them. All of it happens inside before(), ahead of the test body, so I don't expect a test to observe it. In after(), backend.stop() still comes first, and the restore follows. The order in which properties are restored is no longer fixed, which is harmless because each is independent of the others.

Callers need no change. The chart and start tests call backend.down(true) and the live tests call backend.down(false); the method keeps its signature, its comment and the values it writes, including "1" for a dropped network. The new helpers are private, so the surface of the rule stays as it is.

What a check should pin down is the restoration. With one proxy property unset and another holding a known value, running the rule around a body that calls down(true) and then down(false) should leave the first unset and the second at its known value. Running the same instance a second time after changing the known value should restore the newer one, which covers the emptying of the map. The existing tests that go through the backend exercise the routing and the certificate trust.

@@ -1,5 +1,7 @@
 package com.jalvirel.fintv;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -22,21 +24,23 @@
 
 /** Starts the backend stand-in in-process on free ports and routes HTTP and HTTPS to it through the proxy settings, trusting its certificate. */
 public class TestBackend extends ExternalResource {
-	private static final String[] PROPS = { "http.proxyHost", "http.proxyPort", "http.nonProxyHosts", "https.proxyHost", "https.proxyPort" };
-	private final String[] saved = new String[PROPS.length];
+	/** Every system property the rule has set, with its value from before the test (null: it had none). */
+	private final Map<String, String> saved = new HashMap<>();
 	private static SSLSocketFactory trusting;
 	private Backend backend;
 
 	@Override
 	protected void before() throws Throwable {
 		backend = Backend.start(0);
-		for (int i = 0; i < PROPS.length; i++)
-			saved[i] = System.getProperty(PROPS[i]);
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(backend.port()));
-		System.setProperty("http.nonProxyHosts", "");
-		System.setProperty("https.proxyHost", "127.0.0.1");
-		System.setProperty("https.proxyPort", String.valueOf(backend.tlsPort()));
+		set("http.proxyHost", "127.0.0.1");
+		set("http.nonProxyHosts", "");
+		set("https.proxyHost", "127.0.0.1");
+		down(false);
+		HttpsURLConnection.setDefaultSSLSocketFactory(trusting());
+	}
+
+	/** The socket factory that trusts the stand-in's certificate, made once for all tests. */
+	private static SSLSocketFactory trusting() throws Exception {
 		if (trusting == null) {
 			TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 			tmf.init(Backend.keyStore());
@@ -44,18 +48,27 @@
 			c.init(null, tmf.getTrustManagers(), null);
 			trusting = c.getSocketFactory();
 		}
-		HttpsURLConnection.setDefaultSSLSocketFactory(trusting);
+		return trusting;
 	}
 
 	@Override
 	protected void after() {
 		backend.stop();
-		for (int i = 0; i < PROPS.length; i++) {
-			if (saved[i] == null)
-				System.clearProperty(PROPS[i]);
+		for (Map.Entry<String, String> e : saved.entrySet()) {
+			if (e.getValue() == null)
+				System.clearProperty(e.getKey());
 			else
-				System.setProperty(PROPS[i], saved[i]);
+				System.setProperty(e.getKey(), e.getValue());
 		}
+		saved.clear();
+	}
+
+	/** Sets a system property until after(), which puts back the value it had before the first call. */
+	private void set(String name, String value) {
+		// not putIfAbsent: a saved null means the property was unset
+		if (!saved.containsKey(name))
+			saved.put(name, System.getProperty(name));
+		System.setProperty(name, value);
 	}
 
 	public Data data() {
@@ -77,8 +90,8 @@
 
 	/** The network drops (every request fails to connect) or comes back. */
 	public void down(boolean down) {
-		System.setProperty("http.proxyPort", down ? "1" : String.valueOf(backend.port()));
-		System.setProperty("https.proxyPort", down ? "1" : String.valueOf(backend.tlsPort()));
+		set("http.proxyPort", down ? "1" : String.valueOf(backend.port()));
+		set("https.proxyPort", down ? "1" : String.valueOf(backend.tlsPort()));
 	}
 
 	/** Adds n copies of the first video (channel 201, column 1, found by 港股), ids "c1".."cn". */
